The settings tests only cover the case where Ana changes both search preferences and leaves. A screen that overwrote an untouched preference would still pass, and so would one that saved on every tap, although a comment says the choices are saved only on leaving. The delete-account sheet test never checks that backing out leaves the account alone. I want the tests to pin down that preferences nobody touched stay as they were, that nothing is stored before the screen is left, and that closing the sheet changes nothing. The repeated sign-up and screen set-up should be shared between the tests.

The preference test signs Ana up, opens the settings, taps settingsSearchForFriendShip and settingsWantToKnowBoth, taps the toolbar, and compares the stored pair with "F" to "MF". That is the only combination checked. Because both fields change at once, the test proves that two new values reach the backend, but it says nothing about a field the user leaves alone.

The taps carry a comment saying that the choices are expected to be saved only when the screen is left. No assertion backs that sentence. The stored user is read once, at the end, after the toolbar tap. A screen that wrote to the backend on each tap would end with the same "F" to "MF", so the comment describes an expectation that the test cannot enforce.

The wait after the toolbar tap is also weak. The result of waitFor on isFinishing is thrown away. Elsewhere the tests compare what waitFor returns with the expected value, so it probably yields null when the time runs out. In that case a settings screen that never finishes would go unnoticed, as long as the save itself had happened.

A concrete case shows the gap. Suppose the backend holds "M" as wantToKnow after sign-up, which is probably what the last argument of signUp means, and suppose leaving the screen always sends "MF" for that field. The present test taps both choices, reads "F" to "MF" and passes. If a test taps only friendship and expects the earlier wantToKnow to survive, it expects "F" to "M", reads "F" to "MF" and fails, as it should.

The second case is saving too early. With the present lines, a tap that stores its choice immediately leads to the same final pair and a green test. If I read the stored pair after both taps and before the toolbar, and compare it with the pair read before the screen opened, a synchronous early save makes that comparison fail with "F" to "MF" where the earlier pair was expected.

That read has a limit I accept. A save started by a tap in the background could still be under way when I read, and the comparison would then pass. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, so one immediate read is the reasonable compromise.

I want three new cases beside the existing one: leaving without a tap, choosing only friendship, and choosing only both. They cover the untouched screen and each field changing alone. The first expects the stored pair to equal the earlier pair, the second expects "F" to the earlier wantToKnow, and the third expects the earlier searching to "MF".

I read the earlier pair from the backend instead of writing literals for it. The tests state no value for searching right after sign-up, so a literal there would be a guess. Reading it first also says what the test means, namely that the field is unchanged, whatever it was. One consequence is that the friendship case would prove less if searching were already "F" after sign-up, but its check on wantToKnow would still hold its worth.

The case without a tap may also turn up something real. If sign-up leaves a preference empty and the settings screen fills in a default on leaving, the pair would differ and the test would fail. That still has to be checked against the screen, but I would want to hear about it, because a user who only looks at the settings should not have them rewritten.

Written out in full, these cases would repeat the sign-up, the activity set-up, the toolbar wait and the interactor call each time. The set-up of SettingProfileView already stands in three tests in identical form. I therefore add openSettings, leaveByToolbar and storedPreferences as private helpers at the top of the class. leaveByToolbar asserts the result of the wait, so every test that leaves now fails when the activity does not finish.

The helpers need the user, and passing it around would mean repeating the sign-up line in every test. I make ana a private lazy property instead. It must not be initialised eagerly, because a property initialiser runs when the test object is constructed, which is before any set-up that BackendJob performs, and the backend may not answer at that point. With lazy, the sign-up happens on first use inside the running test. JUnit builds a new instance of the class for each test method, so no test sees a user from another. The local ana declarations in the locations test and the GPS test have to go as well, since they would hide the property and repeat the same arguments.

The delete-account test has a gap of the same kind. It checks that the sheet reaches STATE_HIDDEN after the cancel button and after the close icon, but a cancel button wired to the deletion would hide the sheet too. After each way of closing I check that the settings are not finishing and that storedPreferences still equals the earlier pair. The second check also needs the backend to return the user, so a deleted account should probably show up there, either as a failed read or as different values.

I considered a single parameterised loop over the preference choices, like the loop over the two close buttons. It fits badly here, because each round needs a user whose preferences are still untouched, so it would have to sign up several users with different addresses. Separate tests each start from the same state, and their names tell which preference was lost when one fails.

The existing checks all stay. The place text "Madrid, España" is still compared, the final pair is still "F" to "MF" read without waiting, and the match test still awaits MatchScreen on a settings screen built from the same class and the same USER_EXTRA. No new import is needed, because the helpers use only classes and functions that the tests already call. storedPreferences returns a pair with searching first and wantToKnow second, the order the existing assertion uses, so a failure message still shows both fields together.

@@ -40,33 +40,82 @@
 /** The settings screens' jobs: search preferences saved to the backend replacement in stubs/server, the delete-account sheet, the user's places. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest : BackendJob() {
+    /** The user of every test, signed up on first use so that it happens inside the running test. */
+    private val ana by lazy { signUp("ana@example.com", "Ana", "F", "M") }
+
+    /** Opens the settings screen for Ana. The intent carries only the user. */
+    private fun openSettings(): SettingProfileView =
+        Robolectric.buildActivity(SettingProfileView::class.java, Intent().putExtra("USER_EXTRA", ana)).setup().get()
+
+    /**
+     * Leaves the settings by the toolbar. Returns once the activity is finishing, and fails when
+     * it does not finish.
+     */
+    private fun leaveByToolbar(settings: SettingProfileView) {
+        settings.findViewById<View>(R.id.toolbarMyProfileSetting).performClick()
+        assertEquals(true, waitFor { settings.isFinishing.takeIf { it } })
+    }
+
+    /** Ana's search preferences as the backend holds them now: searching first, then wantToKnow. */
+    private fun storedPreferences() =
+        value(koin.get<GetUserByIdInteractor>()::execute, GetUserByIdRequest(ana.id))
+            .let { it.searching to it.wantToKnow }
+
     /**
      * Choosing friendship and both, then leaving by the toolbar, must store "F" as searching and
      * "MF" as wantToKnow for Ana.
      */
     @Test
     fun changedSearchPreferencesAreSavedWhenLeaving() {
-        val ana = signUp("ana@example.com", "Ana", "F", "M")
-
-        // The intent carries only the user; buildActivity is given the activity class separately.
-        val settings = Robolectric.buildActivity(SettingProfileView::class.java,
-            Intent().putExtra("USER_EXTRA", ana)).setup().get()
+        val before = storedPreferences()
+        val settings = openSettings()
         // the user's place, through the host's geocoder (stubs/host)
         assertEquals("Madrid, España", settings.findViewById<TextView>(R.id.locationTextView).text.toString())
 
-        // These two taps change the choices; the test expects them saved only when the screen is
-        // left.
+        // These two taps change the choices on the screen; the backend must keep the earlier pair
+        // until the screen is left.
         settings.findViewById<View>(R.id.settingsSearchForFriendShip).performClick()
         settings.findViewById<View>(R.id.settingsWantToKnowBoth).performClick()
-        // The toolbar tap leaves the screen, and the wait ends once the activity is finishing.
-        settings.findViewById<View>(R.id.toolbarMyProfileSetting).performClick()
-        waitFor { settings.isFinishing.takeIf { it } }
-
+        assertEquals(before, storedPreferences())
+
+        leaveByToolbar(settings)
         // Read once without waiting: the save is expected to be done by the time the screen is
-        // finishing.
-        val saved = value(koin.get<GetUserByIdInteractor>()::execute, GetUserByIdRequest(ana.id))
-        // Compared as one pair, so a failure shows both fields together.
-        assertEquals("F" to "MF", saved.searching to saved.wantToKnow)
+        // finishing. Compared as one pair, so a failure shows both fields together.
+        assertEquals("F" to "MF", storedPreferences())
+    }
+
+    /**
+     * Opening the settings and leaving without a tap must keep both stored preferences.
+     */
+    @Test
+    fun leavingWithoutAChoiceKeepsTheSearchPreferences() {
+        val before = storedPreferences()
+        leaveByToolbar(openSettings())
+        assertEquals(before, storedPreferences())
+    }
+
+    /**
+     * Choosing friendship alone must store "F" as searching and keep the stored wantToKnow.
+     */
+    @Test
+    fun choosingOnlyFriendshipKeepsWantToKnow() {
+        val before = storedPreferences()
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.settingsSearchForFriendShip).performClick()
+        leaveByToolbar(settings)
+        assertEquals("F" to before.second, storedPreferences())
+    }
+
+    /**
+     * Choosing both alone must store "MF" as wantToKnow and keep the stored searching.
+     */
+    @Test
+    fun choosingOnlyBothKeepsSearching() {
+        val before = storedPreferences()
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.settingsWantToKnowBoth).performClick()
+        leaveByToolbar(settings)
+        assertEquals(before.first to "MF", storedPreferences())
     }
 
     /**
@@ -75,7 +124,6 @@
      */
     @Test
     fun aPlaceFoundInSearchPlacesIsSavedToTheUsersLocations() {
-        val ana = signUp("ana@example.com", "Ana", "F", "M")
         val locations = Robolectric.buildActivity(SettingsLocation::class.java, Intent().putExtra("USER_EXTRA", ana)).setup()
         locations.get().findViewById<View>(R.id.addLocation).performClick()
         // The locations screen is paused and stopped while the search runs, so the later restart
@@ -108,13 +156,12 @@
 
     /**
      * The delete-account sheet must expand on its open button and hide again on both its cancel
-     * button and its close icon.
+     * button and its close icon. Neither may leave the settings or change the stored user.
      */
     @Test
     fun theDeleteAccountSheetClosesOnItsCancelAndOnItsCloseIcon() {
-        val ana = signUp("ana@example.com", "Ana", "F", "M")
-        val settings = Robolectric.buildActivity(SettingProfileView::class.java,
-            Intent().putExtra("USER_EXTRA", ana)).setup().get()
+        val before = storedPreferences()
+        val settings = openSettings()
         // The behavior comes from the view model, so the sheet's state can be read without finding
         // the sheet view.
         val sheet = settings.getViewModel<SettingProfileViewModel>().deleteAccountSheetBehavior
@@ -128,6 +175,10 @@
             assertEquals(BottomSheetBehavior.STATE_EXPANDED, waitFor { sheet.state.takeIf { it == BottomSheetBehavior.STATE_EXPANDED } })
             settings.findViewById<View>(close).performClick()
             assertEquals(BottomSheetBehavior.STATE_HIDDEN, waitFor { sheet.state.takeIf { it == BottomSheetBehavior.STATE_HIDDEN } })
+            // Closing the sheet is not deleting: the screen stays, and the backend still returns
+            // Ana with the same preferences.
+            assertEquals(false, settings.isFinishing)
+            assertEquals(before, storedPreferences())
         }
     }
 
@@ -137,7 +188,6 @@
      */
     @Test
     fun theGpsButtonTappedBeforeTheMapIsReadyLeavesSearchPlacesOpen() {
-        val ana = signUp("ana@example.com", "Ana", "F", "M")
         // created, its map not handed over yet
         val search = Robolectric.buildActivity(SearchPlaces::class.java, Intent().putExtra("USER_EXTRA", ana)).create().get()
         search.findViewById<View>(R.id.gpsLocation).performClick()
@@ -151,9 +201,7 @@
      */
     @Test
     fun aMatchArrivingWhileTheSettingsAreOpenOpensTheMatchScreen() {
-        val ana = signUp("ana@example.com", "Ana", "F", "M")
-        val settings = Robolectric.buildActivity(SettingProfileView::class.java,
-            Intent().putExtra("USER_EXTRA", ana)).setup().get()
+        val settings = openSettings()
         // what the messaging service sends for a new match
         LocalBroadcastManager.getInstance(settings).sendBroadcast(Intent("BROADCAST_MATCH").putExtra("NAME_EXTRA", "Luis"))
         // Awaited, because LocalBroadcastManager delivers the broadcast later on the main thread,
